The forgot-password screen always opens with an empty email field. When the user reaches it from the login screen, they have often already typed their address there, and now they must type it again before the validate button turns on. Callers should be able to hand an email address to the screen through its arguments, the same way they already pass colors and the background option. The address should appear in the input ready to submit, with the button state matching it. Callers that pass nothing should see exactly what they see today.

Today `onCreate` reads three optional values from the arguments bundle: `COLOR_KEY`, `TEXT_COLOR_KEY` and `ENABLE_BACKGROUND_KEY`. Each is applied only when `containsKey` finds it, so a missing key keeps the default. The email input is only assigned in `initializeViews` and is never given any text. The validate button is switched on and off only from `onTextChanged` in the `TextWatcher`, which calls `btValidate.setEnabled(Tools.isValidEmail(s))`. Nothing can reach the screen with an address already in it, and the button starts in whatever state the layout gives it, probably disabled.

The natural home for this option is the same arguments bundle. The class comments already describe it as the place where a caller overrides defaults, and the caller creates the fragment with `new ForgotPasswordFragment()` and adds it to the back stack. That caller passes no arguments today, so whatever I add must keep the no-arguments path unchanged. I will add a fourth package-private key next to the other three, holding a string. `onCreate` reads it inside the existing `extras != null` block and stores it in a field. That mirrors how `color`, `textColor` and `enableBackground` flow from `onCreate` into the view code. A public setter or a constructor parameter would break that pattern, and it would not survive the fragment being recreated by the system, while arguments do.

I want a blank value to count as absent, so `onCreate` trims the string. It keeps the trimmed value only when the string is non-null and non-empty after trimming. Otherwise the field stays null and the input stays empty, as today. Trimming also matters for the button. An address copied from another field with a trailing space would probably fail `Tools.isValidEmail` and leave the button off for no visible reason.

The subtle part is ordering. `onCreateView` calls `initializeViews` first and `initializeListeners` second, and the existing comment there says so on purpose. If I put the text into `mailInput` inside `initializeViews`, the `TextWatcher` is not attached yet and never sees it. The button would then not reflect the prefilled address. So right after `setText`, I apply the same check the watcher applies, `btValidate.setEnabled(Tools.isValidEmail(mailInput.getText()))`. This uses the same call the file already makes, and an `Editable` is a `CharSequence` just like the watcher's `s`.

I considered moving the `setText` into `initializeListeners` after `addTextChangedListener`, so the watcher does the work. That would also run `tvResult.setVisibility(View.GONE)`, which is harmless, but it would mix view setup into the listener method. It would also make the correctness depend on statement order inside that method. An explicit enable next to the `setText` is clearer and keeps `initializeListeners` untouched.

I only set the enabled state when an address was actually prefilled. With no address I leave the button alone, so the layout's own initial state stays exactly as it is for the caller that passes nothing. I also move the cursor to the end with `mailInput.setSelection(mailInput.length())`. That way a user who wants to correct the address starts typing at the end rather than before the first character.

Take the arguments carrying the email value " user@example.com ". Under the present lines the value is ignored, the input is empty and the button is off until the user types a full address. Under the new lines `prefilledEmail` becomes "user@example.com". The input shows that text with the cursor after the final "m", and the button is enabled if `Tools.isValidEmail` accepts it, which it should. Now take "user@" as the value. Today it is again ignored. After the change the input shows "user@" and the button is set to disabled, because the check fails. As soon as the user finishes the address, the watcher enables it as it does now. A bundle without the key, or no bundle at all, behaves exactly as before.

Recreation needs a thought. After a configuration change, `onCreate` reads the arguments again and `initializeViews` prefills once more. The `EditText` then probably restores its saved text afterwards, in the view state restore phase. By then the watcher is attached, so whatever the user had typed wins and the button follows it. The same holds when the fragment's view is rebuilt on returning from the back stack. The success state, where the input and button are hidden, is not touched by this. A fresh view still starts with the form visible, as it does today.

Besides the code, the header comment at the top of the class and the comment in `onCreate` need updating. The header says colors and the background flag are what is read from the arguments. The `onCreate` comment says "all three defaults stay" when there are no arguments. Both become incomplete once a fourth value exists, so I will reword them. The new key and field get short comments in the same style as their neighbours.

A test should pin down four cases. An argument with a valid address fills the input with the trimmed text and enables the button. An argument with an invalid address fills the input but leaves the button disabled. A blank or missing argument leaves the input empty and does not touch the button's initial state. After a prefill, typing still re-evaluates the button and hides any shown result text through the existing watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset form: the user types an email address, and the validate button, enabled
  * only while the address passes Tools.isValidEmail, sends it to
- * SynchronizationWebServices.sendAccountLostPassword. Colors and whether the blurred background
- * stays are read once from the arguments in onCreate, before onCreateView builds the views and
- * applies them through modifyColor. The server reply is parsed as JSON: a success flag of 1 swaps
+ * SynchronizationWebServices.sendAccountLostPassword. Colors, whether the blurred background
+ * stays and an optional email address are read once from the arguments in onCreate, before
+ * onCreateView builds the views, applies the colors through modifyColor and puts the address into
+ * the input so it does not have to be typed again. The server reply is parsed as JSON: a success flag of 1 swaps
  * the form for a confirmation message, and anything else shows a red error under the input. The
  * fragment hides the activity's action bar and relies on its own back button.
  */
@@ -53,6 +54,11 @@
     static final String COLOR_KEY = "color";
     static final String TEXT_COLOR_KEY = "text_color";
     static final String ENABLE_BACKGROUND_KEY = "enable_background";
+    /**
+     * String argument holding an address to put into the mail input, typically the one already
+     * typed on the login screen. Blank values are ignored.
+     */
+    static final String EMAIL_KEY = "email";
 
     /*
        Views
@@ -75,6 +81,11 @@
      * the blurred image.
      */
     private boolean enableBackground = true;
+    /**
+     * Trimmed address read from EMAIL_KEY in onCreate, or null when the arguments carry none or
+     * only a blank one, in which case the input starts empty.
+     */
+    private String prefilledEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
         color = getResources().getColor(R.color.darkTransparentBackground);
         textColor = Color.WHITE;
 
-        // Null when the fragment was created without arguments, in which case all three defaults
-        // stay.
+        // Null when the fragment was created without arguments, in which case all the defaults
+        // stay and the mail input starts empty.
         Bundle extras = getArguments();
         if (extras != null) {
             if (extras.containsKey(COLOR_KEY)) {
@@ -96,6 +107,13 @@
 
             if (extras.containsKey(ENABLE_BACKGROUND_KEY)) {
                 enableBackground = extras.getBoolean(ENABLE_BACKGROUND_KEY);
+            }
+
+            if (extras.containsKey(EMAIL_KEY)) {
+                String email = extras.getString(EMAIL_KEY);
+                if (email != null && !email.trim().isEmpty()) {
+                    prefilledEmail = email.trim();
+                }
             }
         }
     }
@@ -131,6 +149,15 @@
 
         // Apply the background and text colors
         modifyColor(color, textColor);
+
+        // Put the address handed over by the caller into the input, with the cursor at its end
+        if (prefilledEmail != null) {
+            mailInput.setText(prefilledEmail);
+            mailInput.setSelection(mailInput.length());
+            // The text watcher is attached later in initializeListeners and does not see this
+            // text, so the button state is set here from the same check it applies.
+            btValidate.setEnabled(Tools.isValidEmail(mailInput.getText()));
+        }
     }
 
     private void initializeListeners() {
